In the tree walk, the rules for turning a leaf's attribute text into a cell value (absent, empty or rejected by the builder) sit deep inside the branch that assembles rows, so both are hard to follow. Please separate reading one cell from walking the tree. The resulting table must stay exactly as it is, including logging of rejected values and keeping their rows.

The leaf case of the walk does two jobs at once. It allocates a row one slot longer than the builders and puts the path in the last slot, and in between it also decides what a single cell is worth. That second job brings a lookup, a null and empty check, a try and a catch, all nested inside a column loop that is itself inside an else-if. The outcome for a bad cell is also implicit: nothing is assigned, and the slot keeps the null that a new object array starts with. A comment has to explain this, because the code never says it.

I want a cell to be something the class can ask for by leaf and column. A private method fits, because the column index is what ties attributeNames and builders together, and both are fields. Passing the text and the builder in separately would also work, but then the loop would still have to do the lookup and pair the two up itself. Moving the whole row out is another option. I prefer the smaller step, since allocating the row, filling it and appending the path read well together once the cell rules are gone.

With the rules in their own method, each outcome becomes an explicit return. Null or empty text leaves early with null, a successful parse returns its result, and a runtime exception is logged and then gives null. The catch must stay around the parse of one cell and must not widen to the row, otherwise one bad value would cost the leaf its other columns. It also stays limited to RuntimeException, so nothing else is swallowed. The explanation of absent, empty and rejected values belongs on the new method, where it describes returned values instead of slots left untouched.

Take a leaf whose value for some column is the empty string. Today the condition is false, the assignment is skipped and the slot stays null; afterwards the method returns null and the loop stores it, so the cell is the same. For the text "12", both forms store whatever that column's builder returns from parse("12"). If a builder throws a runtime exception on "abc", today the exception is logged once and the slot stays null; afterwards it is logged once and null is stored. Storing null explicitly makes no difference, as each slot is written only once in the loop.

TreeMLDataSource builds the model from a buffered stream, and nothing changes for it, because the constructor and the exceptions it can throw are not involved. A test worth having feeds in one leaf with a good value, an empty one, a missing one and one its builder rejects. It should check that the row exists, that the good value is parsed, that the other three cells are null, and that the path is still in the last column.

@@ -104,21 +104,30 @@
             } else if ("leaf".equals(child.getLocalName())) {
                 final Object[] row = new Object[builders.length + 1];
                 for (int column = 0; column < builders.length; column++) {
-                    final String text = attribute(child, attributeNames.get(column));
-                    // Absent or empty values stay null. A value the builder rejects with a runtime
-                    // exception is logged and left null, and the row is still added.
-                    if (text != null && !text.isEmpty()) {
-                        try {
-                            row[column] = builders[column].parse(text);
-                        } catch (RuntimeException e) {
-                            Logging.getInstance().log(e);
-                        }
-                    }
+                    row[column] = parseValue(child, column);
                 }
                 // The path holds the branch names from the root down, not the leaf's own name.
                 row[builders.length] = path.toArray(new String[0]);
                 rows.add(row);
             }
+        }
+    }
+
+    /**
+     * The leaf's value for one declared column. An absent or empty value gives null. A value the
+     * builder rejects with a runtime exception is logged and gives null too, so the leaf still
+     * becomes a row.
+     */
+    private Object parseValue(Element leaf, int column) {
+        final String text = attribute(leaf, attributeNames.get(column));
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return builders[column].parse(text);
+        } catch (RuntimeException e) {
+            Logging.getInstance().log(e);
+            return null;
         }
     }
 
